The list of playable in-class sections always starts from the lesson's first section, so a student who left a lesson halfway is taken through finished sections again. Callers should be able to ask for playback from the first unfinished in-class section. Existing calls must return the same list as today.

getPlayableSections always takes it.sections[0] as its starting point and passes it to collectClassSections. When that first section is pre-class, its index in the in-class list is -1 and every in-class section comes back. The status of the sections plays no part in choosing the start, so a caller has no way to ask for the remaining part of a lesson.

I want this to be a choice of the caller, because replaying a lesson from the beginning is also a valid use. The navigation code calls getPlayableSections() without arguments, so a Boolean parameter that defaults to false keeps that call compiling and still starting from it.sections[0]. Filtering every section with status 2 out of the result would be the other obvious way, but it would also drop finished sections that come after the resume point and break up the lesson's order. Moving only the starting section leaves the collecting to collectClassSections.

Take a pre-class section P followed by in-class sections A with status 2, B with status 1 and C with status 1. Today the start is P and the result is A, B, C. With resumeUnfinished set to true the start becomes B, and the result should be B, C. If A, B and C all have status 2, the search finds nothing, the start falls back to P, and the whole list comes back, which suits a student who opens a completed lesson again.

The two report types need care. The stage report is not part of the playable list, so starting from it would give index -1 and return everything. The system report only makes sense after the other sections, so an unfinished one should not become the resume point either. The search therefore skips both. Tests should pin down the default call, a resume in the middle, a fully finished lesson, and a lesson where only a report is unfinished. They should also check that a system report after the resume point is still included.

@@ -609,17 +609,20 @@
         return expired
     }
 
-    //收集可播放的课中环节
-    fun getPlayableSections(): List<LessonDetail.Section> {
+    //收集可播放的课中环节，resumeUnfinished为true时从第一个未完成的课中环节开始
+    fun getPlayableSections(resumeUnfinished: Boolean = false): List<LessonDetail.Section> {
         // Stays empty before a detail exists or when the detail has no sections.
         val result = mutableListOf<LessonDetail.Section>()
 
         lessonDetail.value?.let {
             if (!it.sections.isNullOrEmpty()) {
-                // Starts from the first section. If that section is pre-class, it is not in the
+                // Starts from the first section, unless the caller resumes and an unfinished
+                // in-class section exists. If the first section is pre-class, it is not in the
                 // in-class list, its index is -1, and collectClassSections returns every in-class
                 // section.
-                val firstSection = it.sections[0]
+                val resumeSection =
+                    if (resumeUnfinished) findUnfinishedClassSection(it.sections) else null
+                val firstSection = resumeSection ?: it.sections[0]
                 val sections = collectClassSections(firstSection, it.sections)
                 result.addAll(sections)
             }
@@ -993,6 +996,15 @@
         return isExpired
     }
 
+    //查找第一个未完成的课中环节，不含报告环节
+    private fun findUnfinishedClassSection(sections: List<LessonDetail.Section>) =
+        // collectClassSections leaves the stage report out, and the system report only follows
+        // finished sections, so neither can be the place to resume from.
+        sections.find {
+            it.classType == 1 && it.status != 2 &&
+                it.type != SectionType.Report.code && it.type != SectionType.SystemReport.code
+        }
+
     //playableSectionList 收集环节
     private fun collectClassSections(
         section: LessonDetail.Section,
